The city tops screen only ever shows its two rankings in degrees Celsius. Someone who thinks in Fahrenheit has to convert up to twenty figures by hand. Please let the user switch both lists between °C and °F from the screen's action bar, where the entry shows the unit it switches to. Rows already displayed should change at once, without waiting for a reload, and the choice should be remembered for later visits. Celsius stays the default and its figures must look as they do today. Fahrenheit figures are rounded to one decimal. Ranking and colours do not change.

Each ranked row is painted by a call to `populate` that receives the rank, the city name, a colour, the temperature as text and the unit. The temperature is the first key of the entry turned into a string, and the unit is the literal "°C", repeated in every one of the twenty calls. Nothing in those calls consults a user choice, so the screen cannot show anything but Celsius. That repetition is also why adding a unit is awkward: the decision would have to be made twenty times.

The need is purely one of display. The view model delivers temperatures that the rows label as Celsius, and the ranking is already settled by the order of the list. Fahrenheit is an increasing function of Celsius, so the warmest city stays the warmest and the coldest stays the coldest. I can therefore convert at the last moment, when a row is filled, and leave the view model and its streams alone.

Converting earlier, in the view model, is the other obvious route. It would change the meaning of the `Float` keys that `txTops` and `tnTops` carry, and it would need either a fresh load or a second copy of each list whenever the unit changes. Keeping the keys in Celsius and treating the unit as a matter of presentation is smaller and leaves no doubt about what a key means.

For storage, the activity already holds `sharedPreferences`, obtained lazily from the default preferences. A single boolean under a new key, `city_tops_fahrenheit`, is enough. I read it with a default of false, so an installation that has never seen the key behaves as it does now. The key is named after this screen because these are the shared default preferences, and the choice should not look like an application-wide setting. It is worth a quick search to confirm that no other code uses the same key.

I expose that boolean as a property with a getter and a setter rather than copying it into a field in `onCreate`. There is then one source of truth, and a recreated activity, after a rotation for instance, picks up the choice with no saved instance state. The setter uses `apply`, which updates the in-memory preferences immediately, so a repaint straight after the write already sees the new unit. The drawer starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

The control is a single action bar item created in code. Its title is the unit it leads to: "°F" while Celsius is displayed, "°C" while Fahrenheit is displayed. A unit symbol needs no translation, so no new string resource or menu file is required. I call the superclass in `onCreateOptionsMenu` before adding the item, and I hand every other item to the superclass in `onOptionsItemSelected`, so the up arrow and anything the base activity contributes keep their handling. If the base activity overrides either method with a nullable parameter, the signatures here have to match it, which is something to check when compiling.

When the item is tapped, the rows must change at once. Calling `loadData` would get there eventually, but it asks the view model to load both rankings again just to relabel numbers that are already in memory. Instead I take the current value of `txTops` and `tnTops` and pass each to the same function that paints it on arrival. If a list has not arrived yet, its value is null and there is nothing to repaint. When it does arrive, it is painted in the unit chosen by then.

Since every row now needs the same two decisions, the text and the unit, I turn each group of ten calls into a loop over a list of the ten row views. The rank is the index plus one, as the current calls have it, and the colour is looked up once per list. The loop still indexes the list from 0 to 9 and takes the first key and the first value, so the documented requirement of at least ten non-empty entries holds exactly as before. I do not soften it here, because that would be a different change.

The conversion deserves care because the result is printed with `toString`. Computing Celsius times 9 over 5 plus 32 in `Float` arithmetic can leave stray digits at the end of the text. I compute the value in tenths of a degree Fahrenheit instead, as Celsius times 18 plus 320, round that to a whole number and divide by 10. The printed figure then has a single decimal, which matches the way a value such as 31.5 reads today.

Take an entry of 31.5 with its station. Under the present lines the row shows "31.5" and "°C". Under the new lines it shows exactly the same while Celsius is selected, because the key is still converted to text directly, with no rounding on that path. With Fahrenheit selected, 31.5 times 18 is 567, plus 320 is 887, and the row shows "88.7" and "°F".

The minimum list brings a less obvious case. A temperature of -17.8 gives about -0.4 in tenths of a degree, which rounds to negative zero, and a `Float` negative zero prints as "-0.0". Adding a positive zero after the division turns it into plain zero, so the row shows "0.0" and "°F". Today that same entry shows "-17.8" and "°C", and it still does in Celsius.

I use `round` from `kotlin.math` rather than `roundToInt`. The latter throws when it is given NaN, while the former passes NaN through, so an odd reading would print the same text in either unit instead of crashing only in Fahrenheit. Two cities whose readings differ by a tenth of a degree Celsius are 0.18 degrees Fahrenheit apart, so rounding to a tenth cannot make them look tied either.

The comment above the max rows gives 31.5 with "°C" as its example of what a row contains. That is only half true once the unit can change, so it should describe both outcomes. The precondition it states about ten non-empty entries remains correct and stays in place. The comment above the min rows says that they follow the same layout, which is still right.

A test should start with clean preferences, deliver ten entries to each list and check that the rows read in Celsius. It should then select the action bar item and check that 31.5 becomes "88.7" with "°F" in the max list, that -17.8 becomes "0.0" in the min list, and that the item's title is now "°C". Selecting it again should restore the original texts. Two further cases are worth pinning: a newly created activity still shows Fahrenheit after the switch, and tapping the item before any list has arrived does nothing worse than change the title.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.content.SharedPreferences
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import com.calritra.fr.R
@@ -22,8 +24,16 @@
 import com.calritra.fr.databinding.ActivityTopsBinding
 import java.util.HashMap
 import java.util.SortedMap
+import kotlin.math.round
 
 class MCCityTopsActivity: MCBaseActivity() {
+
+    private companion object {
+        const val PREF_SHOW_FAHRENHEIT = "city_tops_fahrenheit"
+        const val MENU_SWITCH_UNIT = Menu.FIRST
+        const val CELSIUS_UNIT = "°C"
+        const val FAHRENHEIT_UNIT = "°F"
+    }
 
     /**
      * Assigned in onCreate and used in onResume and loadData, so it is never read before the
@@ -31,6 +41,19 @@
      */
     private lateinit var viewModel: CityTopsViewModelCalritra
     private val sharedPreferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
+    /**
+     * The unit chosen for this screen, kept in the preferences so that it survives the activity.
+     * Celsius is used until the user switches.
+     */
+    private var showFahrenheit: Boolean
+        get() = sharedPreferences.getBoolean(PREF_SHOW_FAHRENHEIT, false)
+        set(value) {
+            sharedPreferences.edit().putBoolean(PREF_SHOW_FAHRENHEIT, value).apply()
+        }
+    private val shownUnit: String
+        get() = if (showFahrenheit) FAHRENHEIT_UNIT else CELSIUS_UNIT
+    private val otherUnit: String
+        get() = if (showFahrenheit) CELSIUS_UNIT else FAHRENHEIT_UNIT
     private lateinit var binding: ActivityTopsBinding
     /**
      * Sorted by Int key; kept so the same map given to the factory stays referenced by the
@@ -70,30 +93,20 @@
     /**
      * Each list entry is a map whose first key is the temperature and whose first value is the
      * station. For example, an entry of {31.5 -> station} fills the row with that station's
-     * cityName, the text "31.5" and the unit "°C". The list needs at least ten entries, and each
-     * must be non-empty. Otherwise the index or first() call throws.
+     * cityName and either "31.5" and "°C" or "88.7" and "°F", depending on the chosen unit. The
+     * list needs at least ten entries, and each must be non-empty. Otherwise the index or first()
+     * call throws.
      */
     private fun populateTxTop(top: List<HashMap<Float, IOHelper.Station>>) {
-        binding.content.top1Max.populate(1, top[0].values.first().cityName,
-            resources.getColor(R.color.cirrus_picto_max_temp_color), top[0].keys.first().toString(), "°C")
-        binding.content.top2Max.populate(2, top[1].values.first().cityName,
-            resources.getColor(R.color.cirrus_picto_max_temp_color), top[1].keys.first().toString(), "°C")
-        binding.content.top3Max.populate(3, top[2].values.first().cityName,
-            resources.getColor(R.color.cirrus_picto_max_temp_color), top[2].keys.first().toString(), "°C")
-        binding.content.top4Max.populate(4, top[3].values.first().cityName,
-            resources.getColor(R.color.cirrus_picto_max_temp_color), top[3].keys.first().toString(), "°C")
-        binding.content.top5Max.populate(5, top[4].values.first().cityName,
-            resources.getColor(R.color.cirrus_picto_max_temp_color), top[4].keys.first().toString(), "°C")
-        binding.content.top6Max.populate(6, top[5].values.first().cityName,
-            resources.getColor(R.color.cirrus_picto_max_temp_color), top[5].keys.first().toString(), "°C")
-        binding.content.top7Max.populate(7, top[6].values.first().cityName,
-            resources.getColor(R.color.cirrus_picto_max_temp_color), top[6].keys.first().toString(), "°C")
-        binding.content.top8Max.populate(8, top[7].values.first().cityName,
-            resources.getColor(R.color.cirrus_picto_max_temp_color), top[7].keys.first().toString(), "°C")
-        binding.content.top9Max.populate(9, top[8].values.first().cityName,
-            resources.getColor(R.color.cirrus_picto_max_temp_color), top[8].keys.first().toString(), "°C")
-        binding.content.top10Max.populate(10, top[9].values.first().cityName,
-            resources.getColor(R.color.cirrus_picto_max_temp_color), top[9].keys.first().toString(), "°C")
+        val rows = with(binding.content) {
+            listOf(top1Max, top2Max, top3Max, top4Max, top5Max,
+                top6Max, top7Max, top8Max, top9Max, top10Max)
+        }
+        val color = resources.getColor(R.color.cirrus_picto_max_temp_color)
+        rows.forEachIndexed { index, row ->
+            row.populate(index + 1, top[index].values.first().cityName,
+                color, temperatureText(top[index].keys.first()), shownUnit)
+        }
 
     }
 
@@ -102,26 +115,15 @@
      * same ten-entry, non-empty precondition applies.
      */
     private fun populateTnTop(top: List<HashMap<Float, IOHelper.Station>>) {
-        binding.content.top1Min.populate(1, top[0].values.first().cityName,
-            resources.getColor(R.color.cirrus_picto_min_temp_color), top[0].keys.first().toString(), "°C")
-        binding.content.top2Min.populate(2, top[1].values.first().cityName,
-            resources.getColor(R.color.cirrus_picto_min_temp_color), top[1].keys.first().toString(), "°C")
-        binding.content.top3Min.populate(3, top[2].values.first().cityName,
-            resources.getColor(R.color.cirrus_picto_min_temp_color), top[2].keys.first().toString(), "°C")
-        binding.content.top4Min.populate(4, top[3].values.first().cityName,
-            resources.getColor(R.color.cirrus_picto_min_temp_color), top[3].keys.first().toString(), "°C")
-        binding.content.top5Min.populate(5, top[4].values.first().cityName,
-            resources.getColor(R.color.cirrus_picto_min_temp_color), top[4].keys.first().toString(), "°C")
-        binding.content.top6Min.populate(6, top[5].values.first().cityName,
-            resources.getColor(R.color.cirrus_picto_min_temp_color), top[5].keys.first().toString(), "°C")
-        binding.content.top7Min.populate(7, top[6].values.first().cityName,
-            resources.getColor(R.color.cirrus_picto_min_temp_color), top[6].keys.first().toString(), "°C")
-        binding.content.top8Min.populate(8, top[7].values.first().cityName,
-            resources.getColor(R.color.cirrus_picto_min_temp_color), top[7].keys.first().toString(), "°C")
-        binding.content.top9Min.populate(9, top[8].values.first().cityName,
-            resources.getColor(R.color.cirrus_picto_min_temp_color), top[8].keys.first().toString(), "°C")
-        binding.content.top10Min.populate(10, top[9].values.first().cityName,
-            resources.getColor(R.color.cirrus_picto_min_temp_color), top[9].keys.first().toString(), "°C")
+        val rows = with(binding.content) {
+            listOf(top1Min, top2Min, top3Min, top4Min, top5Min,
+                top6Min, top7Min, top8Min, top9Min, top10Min)
+        }
+        val color = resources.getColor(R.color.cirrus_picto_min_temp_color)
+        rows.forEachIndexed { index, row ->
+            row.populate(index + 1, top[index].values.first().cityName,
+                color, temperatureText(top[index].keys.first()), shownUnit)
+        }
     }
 
     override fun onResume() {
@@ -151,6 +153,37 @@
         loadData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title is the unit the item switches to, not the one on display.
+        menu.add(Menu.NONE, MENU_SWITCH_UNIT, Menu.NONE, otherUnit)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SWITCH_UNIT) {
+            return super.onOptionsItemSelected(item)
+        }
+        showFahrenheit = !showFahrenheit
+        item.title = otherUnit
+        // The lists at hand are painted again; one that has not arrived yet will use the new unit.
+        viewModel.txTops.value?.let { populateTxTop(it) }
+        viewModel.tnTops.value?.let { populateTnTop(it) }
+        return true
+    }
+
+    /**
+     * The Celsius value as text in the chosen unit. Fahrenheit is rounded to one decimal.
+     */
+    private fun temperatureText(celsius: Float): String {
+        if (!showFahrenheit) {
+            return celsius.toString()
+        }
+        // Rounded in tenths of a degree; adding 0f turns a negative zero into a plain one.
+        return (round(celsius * 18f + 320f) / 10f + 0f).toString()
+    }
+
     private fun loadData() {
         // Both loads are started on every call, Tx first and then Tn. Their results arrive through
         // the observers set up in onCreate.
